The QR dialog's long-press flow is hard to follow. The long-press handler does the bitmap capture inline. The action sheet builder holds the full save and share logic inside nested anonymous listeners. The choice of save folder spells out its name once per branch, and the saver creates that folder itself. It also rebuilds a File it already has before sending the scan broadcast.

I want the dialog reorganised so each step reads on its own and nothing is written twice. Behaviour must not change at all: same folder, file names, toast, dismiss-after-save, shared URL and share texts.

Today a long press on the image runs everything inline. It turns on the drawing cache, copies the cache into a fresh bitmap, turns the cache off, logs the copy and passes it to showPicturePicker. That method builds an ActionSheetDialog whose two items carry anonymous listeners with all the work inside them. The save listener calls SaveBitmaptoFile, shows the toast and dismisses the dialog. The share listener initialises ShareSDK, configures a OnekeyShare and shows it. Because those bodies sit several levels deep in a builder chain, the sheet's shape (title, cancel flags, two items) is buried under the details of what each item does.

The folder logic has its own awkwardness. Judge repeats `new File(..., "pay_Qrcode")` in both branches of its if, though only the parent differs. SaveBitmaptoFile then checks whether that folder exists and calls mkdir. So finding the folder is split across two methods, and a comment on Judge has to explain that the caller does the rest. Further down, the scan broadcast wraps `new File(file2.getPath())` around a File it already holds, which adds nothing.

My plan is to give each step its own small private method and leave the sheet as a plain description of its items. The capture moves into captureBitmap(ImageView). It keeps the same three cache calls in the same order, and it keeps the log line and the note on why the copy survives disabling the cache. The onLongClick body becomes a single call that feeds the captured bitmap into showPicturePicker and still returns false. The save listener delegates to saveToAlbum(bitmap). That method keeps the existing sequence: SaveBitmaptoFile, then the toast with its exact text, then dismiss(). The share listener delegates to shareImage(), which holds the ShareSDK and OnekeyShare calls unchanged and in the same order.

I considered turning the listeners into named inner classes. That would add more ceremony than the anonymous ones have now. Private methods on the dialog read better. They also make it obvious that dismiss() inside saveToAlbum is the dialog's own dismiss, which is what the anonymous listener was already calling. The @SuppressLint annotation stays on the save listener's onClick, as it is now.

For the folder, Judge will choose only the parent: external storage when Util.hasSDCard() is true, otherwise context.getCacheDir(). It then builds one File under a single constant holding "pay_Qrcode" and creates the folder if it is missing. I keep mkdir rather than switching to mkdirs. mkdirs would also create missing ancestors, and that is a behaviour difference this change is not meant to make. The comment on Judge currently says the caller creates the folder. That becomes false, so I rewrite it to say Judge makes the last folder itself. SaveBitmaptoFile then just asks Judge for the folder, takes the timestamp name and writes the file. I fetch the folder before computing the name so the order of work matches today's. The broadcast uses `Uri.fromFile(file2)` directly.

Moving the mkdir into Judge keeps it inside SaveBitmaptoFile's try block, because Judge is called from there. An exception from a missing external directory is therefore still caught and logged by the same catch, and the toast still appears afterwards, exactly as now. I deliberately leave that "toast even on failure" behaviour alone, since this is a reorganisation and not a fix. The stream handling, the recycle after writing and the MediaStore insert stay where they are.

Here is a concrete case. A device with a card saves at millisecond 1700000000000. Today Judge returns the external "pay_Qrcode" folder, SaveBitmaptoFile creates it if needed, and the image goes to 1700000000000.jpg in it. The scan broadcast carries a file Uri for that path, built from a copy of the File. Afterwards Judge returns the same folder having already created it, the same file name is used, and `Uri.fromFile(file2)` yields the identical Uri, since the copied File had the same path. On a device without a card, both versions write into the cache folder's "pay_Qrcode".

For sharing, with content set to a QR URL, both versions call setImageUrl with that same string, set the same title, text and site, and call oks.show(context). Callers construct the dialog with a title, a context and a code URL, and none of that changes. The constructor and the public showPicturePicker signature stay as they are.

A test should pin down the following. After a save, a .jpg named by a timestamp exists under a "pay_Qrcode" folder, the toast text is unchanged, and the dialog is dismissed. After a share, the image URL handed to the share panel equals the constructor's content argument. It is also worth checking that a long press still returns false, so the event is not marked consumed, and that showPicturePicker receives a bitmap that is not recycled at that point.

@@ -45,6 +45,10 @@
      * The image URL, used both for display and as the shared image.
      */
     private String content;
+    /**
+     * Name of the folder that saved images go into, under external storage or the cache folder.
+     */
+    private static final String SAVE_FOLDER = "pay_Qrcode";
 
     public VoipDialog2(String message, Context context, String content) {
         super(context, R.style.Dialog);
@@ -74,16 +78,7 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // 允许绘图缓存
-                iv_dialog_content.setDrawingCacheEnabled(true);
-                // 获取绘图缓存中的Bitmap
-                final Bitmap bitmap = Bitmap.createBitmap(iv_dialog_content.getDrawingCache());
-                // 禁止绘图缓存
-                iv_dialog_content.setDrawingCacheEnabled(false);
-                LogUtil.i("TAG","---------bitmap---------"+bitmap);
-                // The copy is made before the cache is turned off, because disabling the cache
-                // discards its bitmap; the copy stays valid afterwards.
-                showPicturePicker(bitmap);
+                showPicturePicker(captureBitmap(iv_dialog_content));
                 // The long press is not marked consumed.
                 return false;
             }
@@ -106,12 +101,7 @@
                             @SuppressLint("WorldWriteableFiles")
                             @Override
                             public void onClick(int which) {
-                                // The toast shows even when saving failed, because
-                                // SaveBitmaptoFile logs and swallows every exception; dismiss() is
-                                // then called, while the share item leaves things open.
-                                SaveBitmaptoFile(bitmap);
-                                ToastTools.showShortToast(context,"图片以保存，请在相册查看");
-                                dismiss();
+                                saveToAlbum(bitmap);
                             }
                         })
                 .addSheetItem("分享", ActionSheetDialog.SheetItemColor.Red,
@@ -119,38 +109,66 @@
 
                             @Override
                             public void onClick(int which) {
-                                // The SDK is initialised on each share tap before the panel is
-                                // built.
-                                ShareSDK.initSDK(context);
-                                OnekeyShare oks = new OnekeyShare();
-                                //关闭sso授权
-                                oks.disableSSOWhenAuthorize();
-                                // 标题
-                                oks.setTitle("来自样板商城");
-                                // 分享文本
-                                oks.setText("我在样板钱包看上了一件很喜欢的商品！帮我付一下款吧");
-                                // Shares the image by its URL, not by the saved file.
-                                oks.setImageUrl(content);
-                                // 分享此内容的网站名称
-                                oks.setSite(context.getString(R.string.app_name));
-
-                                // 启动分享GUI
-                                oks.show(context);
+                                shareImage();
                             }
                         }
                 )
                 .show();
     }
 
+    /**
+     * Copies what the view currently draws into a bitmap of its own. The copy is made before the
+     * cache is turned off, because disabling the cache discards its bitmap; the copy stays valid
+     * afterwards.
+     */
+    private Bitmap captureBitmap(ImageView view) {
+        // 允许绘图缓存
+        view.setDrawingCacheEnabled(true);
+        // 获取绘图缓存中的Bitmap
+        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        // 禁止绘图缓存
+        view.setDrawingCacheEnabled(false);
+        LogUtil.i("TAG","---------bitmap---------"+bitmap);
+        return bitmap;
+    }
+
+    /**
+     * The toast shows even when saving failed, because SaveBitmaptoFile logs and swallows every
+     * exception; dismiss() is then called, while sharing leaves things open.
+     */
+    private void saveToAlbum(Bitmap bitmap) {
+        SaveBitmaptoFile(bitmap);
+        ToastTools.showShortToast(context,"图片以保存，请在相册查看");
+        dismiss();
+    }
+
+    /**
+     * The SDK is initialised on each share tap before the panel is built.
+     */
+    private void shareImage() {
+        ShareSDK.initSDK(context);
+        OnekeyShare oks = new OnekeyShare();
+        //关闭sso授权
+        oks.disableSSOWhenAuthorize();
+        // 标题
+        oks.setTitle("来自样板商城");
+        // 分享文本
+        oks.setText("我在样板钱包看上了一件很喜欢的商品！帮我付一下款吧");
+        // Shares the image by its URL, not by the saved file.
+        oks.setImageUrl(content);
+        // 分享此内容的网站名称
+        oks.setSite(context.getString(R.string.app_name));
+
+        // 启动分享GUI
+        oks.show(context);
+    }
+
     //将图片保存
     private void SaveBitmaptoFile(Bitmap bitmap) {
         try {
-            // mkdir makes only the last folder of the path. The file name is the current
-            // millisecond count, so each save within a different millisecond gets its own file.
+            // The file name is the current millisecond count, so each save within a different
+            // millisecond gets its own file.
             File file = Judge();
-            if (!file.exists()) {
-                file.mkdir();// 创建文件夹
-            }
             String imagename = System.currentTimeMillis() + ".jpg";
             File file2 = new File(file, imagename);
             FileOutputStream out = new FileOutputStream(file2);
@@ -163,7 +181,7 @@
             //保存到相册
             MediaStore.Images.Media.insertImage(context.getContentResolver(),file2.getAbsolutePath(), imagename,null);
             //发送广播扫描图片
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file2.getPath()))));
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file2)));
         } catch (Exception ex) {
             LogUtil.i("TAG","---------异常信息---------"+ex);
         }
@@ -171,19 +189,17 @@
 
 
     /**
-     * Picks external storage when Util.hasSDCard reports a card, or else the app cache folder. It
-     * only builds the path; the caller creates the folder.
+     * Picks external storage when Util.hasSDCard reports a card, or else the app cache folder, and
+     * makes the save folder there if it is missing. mkdir makes only the last folder of the path.
      */
     private File Judge() {
-        File file;
-        if (Util.hasSDCard()) {
-            file = new File(Environment.getExternalStorageDirectory(),
-                    "pay_Qrcode");
-        } else {
-            file = new File(context.getCacheDir(), "pay_Qrcode");
+        File parent = Util.hasSDCard() ? Environment.getExternalStorageDirectory()
+                : context.getCacheDir();
+        File file = new File(parent, SAVE_FOLDER);
+        if (!file.exists()) {
+            file.mkdir();// 创建文件夹
         }
         return file;
-
     }
 
     /**
